Copying an asset directory tells the caller nothing until the whole tree is finished: there is one success or one failure at the end. For a large tree a screen can only show an endless spinner. Callers should be able to ask, for an individual copy, to be told on the UI thread how many files are done out of how many, starting from zero. Files already in place count as done; files that fail do not. Two copies running at once must not mix their numbers. Existing calls and the final result must behave as they do today.

Today a copy has exactly two things to say. The message codes are SUCCESS and FAILED, the callback interface has onSuccess and onFailed, and the background thread sends one of the two messages after copyAssetsToDst returns. Everything between the start of the thread and that message is silent, however many files the tree holds.

The information a caller wants is already there in the recursion. Each file goes through its own call, so the moment a file is done is easy to find. What is missing is the total, because the recursion discovers the tree as it walks it, and a route from the background thread to the caller. So I need a count taken up front, a small running tally, and a third kind of message.

The obvious place to hang this would be OnFileOperateCallback, with a third method. I decide against it. An abstract method would break every class that implements the interface. A default one would compile, but the callback is a single field on a singleton. With two copies running, both would feed the same object, and it would see 1 of 3 followed by 1 of 40 with no means of telling them apart.

The comment on the copy method already warns that all calls share isSuccess and errorStr. I don't want to add more state of that sort. Counters kept as fields would be corrupted by a second thread, and unlike a wrong final flag the damage would be visible on screen at once. The tally therefore belongs to one copy: an object created inside that copy's thread and passed down the recursion as a parameter. Only that thread touches it, so it needs no locking.

The listener goes the same way. It is an extra argument to a three-argument form of copyAssetsFileToSD, and the two-argument form passes null. It travels to the main thread as the message's obj, with the two counts in arg1 and arg2. Because nothing stores it on the singleton, a screen that passes a listener is not held by the class once the copy is over and its messages are delivered.

The application class starts a copy of "music" into "music" through the two-argument method. That call still compiles and still does the same work. With a null listener no tally is created, nothing is counted and no extra message is sent, so startup pays nothing for a feature it does not use.

Counting has to agree with copying about what a file is, otherwise the numbers never meet. The copy lists a path and treats an empty array as a single file, or nothing at all. The count uses the same rule: an empty listing is one, anything else is the sum of its children. It also builds child paths the same way, without a leading separator when the source path is the assets root.

That rule has a consequence for a path that does not exist. It counts as one file, so the listener hears 0 of 1, then opening the asset throws and the failure message follows. I think that is right: the caller asked for one thing and none of it got done. Directories themselves are not counted, since only files reach the step that advances the tally.

The cost is a second walk over the listings, and listing assets is probably not cheap on a deep tree. It happens on the background thread and only when somebody asked for progress, which I accept. The alternative is to report a bare number of finished files with no total, and that cannot drive a progress bar. Counting bytes would be finer grained, but the size of a compressed asset is not available without reading it, so files are the honest unit. A single large file will simply go from 0 of 1 to 1 of 1.

The count can fail too, as list may throw. That must not decide the fate of the copy, which has its own error handling and its own way of reporting. So a failure while counting is printed like the others and the copy goes ahead without progress. If the listing is really broken, the copy will most likely meet the same error and deliver it through onFailed as it does now.

The tally advances at the end of the file branch, after the streams are closed and outside the block that writes. A file that was already in place therefore counts as well, which matches the rule that it is a success. A file that throws on open or write never gets that far, so it is not counted. On a failed copy the last number stays below the total, and on a successful one it reaches it.

Take a directory with three files. Under the present lines the caller hears only onSuccess. With a listener it hears 0 of 3, 1 of 3, 2 of 3, 3 of 3, and then onSuccess. If the second file fails, the present lines give only onFailed with the error text. The new ones give 0 of 3, 1 of 3, 2 of 3 and then the same onFailed, because the loop still goes on to the third file.

Order is safe without extra work. All messages of one copy are sent from one thread to one handler, so every progress message is delivered before the result. In handleMessage the progress case has to come before the check on callback, since a caller may pass a listener without ever registering a callback, and the numbers should not be dropped for that. It returns straight away, so the success and failure handling that follows is reached exactly as before.

A test should pin down the sequence for a small nested tree, including the leading zero and the last value equal to the total. It should cover a tree where some outputs already exist, one where a child fails and the final count stays short, and a listener used with no callback set. Two overlapping copies with separate listeners should each see only their own total. Finally, the two-argument call should still deliver a single result and nothing else.

@@ -18,11 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CopyFileUtils {
     private static final int SUCCESS = 1;
     private static final int FAILED = 0;
+    private static final int PROGRESS = 2;
 
     /**
      * Lazily created singleton that keeps the first Context it receives; contexts passed on later
@@ -58,13 +60,36 @@
         void onFailed(String error);
     }
 
+    /**
+     * Follows a single copy. Called on the main thread, always before that copy's result.
+     */
+    public interface OnCopyProgressListener {
+        /**
+         * @param finished files copied so far, including those that were already in place; a file
+         *                 that fails is not counted
+         * @param total    files in the whole copy
+         */
+        void onProgress(int finished, int total);
+    }
+
 
     /**
      * Each call starts its own thread, but all calls share isSuccess and errorStr.
      */
     public void copyAssetsFileToSD(final String fileName, final String path) {
+        copyAssetsFileToSD(fileName, path, null);
+    }
+
+    /**
+     * Same copy, with its progress reported to progressListener: first 0 of the total, then once
+     * after each finished file. The listener belongs to this copy only, so copies running at the
+     * same time do not mix their numbers. It may be null.
+     */
+    public void copyAssetsFileToSD(final String fileName, final String path,
+                                   final OnCopyProgressListener progressListener) {
         new Thread(() -> {
-            copyAssetsToDst(context, fileName, path);
+            CopyProgress progress = startProgress(fileName, progressListener);
+            copyAssetsToDst(context, fileName, path, progress);
             if (isSuccess) {
                 handler.obtainMessage(SUCCESS).sendToTarget();
             } else {
@@ -79,7 +104,63 @@
         this.callback = callback;
     }
 
-    private void copyAssetsToDst(Context context, String srcPath, String dstPath) {
+    /**
+     * Tally of one copy, used only by the thread that runs the copy.
+     */
+    private class CopyProgress {
+        private final OnCopyProgressListener listener;
+        private final int total;
+        private int finished = 0;
+
+        CopyProgress(OnCopyProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void fileFinished() {
+            finished++;
+            report();
+        }
+
+        void report() {
+            handler.obtainMessage(PROGRESS, finished, total, listener).sendToTarget();
+        }
+    }
+
+    /**
+     * Counts the files and reports the starting point. Returns null when nobody listens or when
+     * counting fails; the copy then runs without progress and reports its own errors.
+     */
+    private CopyProgress startProgress(String srcPath, OnCopyProgressListener listener) {
+        if (listener == null) return null;
+        try {
+            CopyProgress progress = new CopyProgress(listener, countAssetFiles(srcPath));
+            progress.report();
+            return progress;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Follows the same rules as copyAssetsToDst: an empty listing is a single file, and children
+     * of the assets root get no leading separator.
+     */
+    private int countAssetFiles(String srcPath) throws IOException {
+        String[] fileNames = context.getAssets().list(srcPath);
+        if (fileNames.length == 0) return 1;
+        int count = 0;
+        for (String fileName : fileNames) {
+            count += countAssetFiles(srcPath.isEmpty() ? fileName : srcPath + File.separator + fileName);
+        }
+        return count;
+    }
+
+    /**
+     * progress is null when this copy has no progress listener.
+     */
+    private void copyAssetsToDst(Context context, String srcPath, String dstPath, CopyProgress progress) {
         try {
             // An empty array means srcPath is a single file (or nothing), which sends control to
             // the file branch below.
@@ -92,9 +173,9 @@
                     // An empty srcPath names the assets root, so child names are used without a
                     // leading separator.
                     if (!srcPath.equals("")) { // srcPath 如果为assets 下得子目录
-                        copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName);
+                        copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName, progress);
                     } else {
-                        copyAssetsToDst(context, fileName, dstPath + File.separator + fileName);
+                        copyAssetsToDst(context, fileName, dstPath + File.separator + fileName, progress);
                     }
                     // Logical AND over the children; with three children where only the second
                     // fails, the result is false, but the third is still copied.
@@ -120,6 +201,8 @@
                     is.close();
                     fos.close();
                 }
+                // Counts files written now as well as files that were already there.
+                if (progress != null) progress.fileFinished();
             }
             // Reached after any branch that did not throw; a directory gets here only when every
             // child copied successfully.
@@ -139,6 +222,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The listener travels with the message, so it is served even without a callback.
+            if (msg.what == PROGRESS) {
+                ((OnCopyProgressListener) msg.obj).onProgress(msg.arg1, msg.arg2);
+                return;
+            }
             if (callback != null) {
                 if (msg.what == SUCCESS) {
                     callback.onSuccess();
